The user detail screen always reserves a status-bar-sized spacer above the title bar. Screens that draw their own content under the status bar, or that are not shown edge-to-edge, have no way to drop that gap. The binding should let callers hide the spacer and show it again, applying the change through the normal rebind cycle. Today's behaviour stays the default.

Today the binding's only job for `spacerView` is sizing it. `invalidateAll()` sets `mDirtyFlags` to 2. `executeBindings()` copies the flags under the lock, and when bit 0x2 is set it calls `CommonUtilsKt.setHeightToStatusBar(spacerView)`. Nothing ever touches the spacer's visibility, so the gap is always there. Hiding it would mean reaching into the public `spacerView` field from outside. That would work, but it bypasses the binding's own dirty tracking.

I want to treat the visibility the way a data binding variable is treated. It gets its own dirty bit, 0x4, next to the existing 0x2. A setter stores a boolean and sets that bit under the same lock as `mDirtyFlags`, then calls `requestRebind()`. `executeBindings()` reads the boolean inside the synchronized block where it already snapshots the flags, so the value and the bit stay consistent. When 0x4 is set, it sets the spacer to `View.VISIBLE` or `View.GONE`. I also want a getter so callers can ask for the current choice. I use GONE rather than INVISIBLE because the root is a `LinearLayout`, and the point is to reclaim the space.

I considered hooking visibility onto the existing 0x2 bit instead of adding a new one. Then a toggle would also redo the height every time and blur what each bit means. A separate bit keeps the height work tied to full invalidation only. I keep the height call unconditional under 0x2 even while the spacer is hidden. If it were skipped, showing the spacer later, which only sets 0x4, would leave it at whatever height the layout gave it.

Edge cases: `invalidateAll()` now has to set both bits, 0x6. Otherwise a full rebind would not reapply a hidden state. Its comment, which says only 0x2 is tested, has to change with it. The constructor calls `invalidateAll()` and `mDirtyFlags` starts at -1, so the first `executeBindings()` applies the visibility either way. The default is true, so the spacer is set visible on the first pass. That matches today, assuming the layout probably declares the spacer visible, which its sizing logic suggests. `hasPendingBindings()` needs no change, because any set bit already counts as pending. The title include is still processed last. A test should check that a fresh binding after `executeBindings()` shows the spacer. It should check that passing false followed by `executePendingBindings()` makes it GONE. It should also check that `invalidateAll()` keeps it GONE.

For example, a fresh binding today runs with flags 0x2 and only sets the height, with no way to hide the spacer. With the new lines, the same fresh binding runs with 0x6: it sets the height and then VISIBLE. Calling the setter with false afterwards leaves flags at 0x4. The next pass skips the height and sets GONE, and the title include is still executed afterwards.

@@ -48,6 +48,26 @@
     public final LinearLayout rootLayout;
     public final View spacerView;
 
+    /**
+     * Whether the status bar spacer takes up room. Defaults to true; guarded by this binding's lock
+     * and tracked by dirty bit 0x4.
+     */
+    private boolean mStatusBarSpacerVisible = true;
+
+    public void setStatusBarSpacerVisible(boolean visible) {
+        synchronized (this) {
+            mStatusBarSpacerVisible = visible;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isStatusBarSpacerVisible() {
+        synchronized (this) {
+            return mStatusBarSpacerVisible;
+        }
+    }
+
 	public UserDetailActivityBinding(DataBindingComponent bindingComponent, View root) {
 		// 11 matches the size given to IncludedLayouts and is one past the highest index, 10.
 		this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 11, sIncludedViews, sViewsWithIds));
@@ -86,8 +106,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // With localFieldCount 1, the own flag is 1 << 1 = 0x2, and executeBindings() tests the same bit.
-            mDirtyFlags = 2;
+            // With localFieldCount 1, the own flag is 1 << 1 = 0x2 and the spacer visibility flag is
+            // 0x4; executeBindings() tests the same bits.
+            mDirtyFlags = 0x6L;
         }
 		titleInclude.invalidateAll();
         requestRebind();
@@ -96,12 +117,17 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean spacerVisible;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            spacerVisible = mStatusBarSpacerVisible;
         }
 			if((dirtyFlags&0x2L)!=0){
 				CommonUtilsKt.setHeightToStatusBar(spacerView);
+			}
+			if((dirtyFlags&0x4L)!=0){
+				spacerView.setVisibility(spacerVisible ? View.VISIBLE : View.GONE);
 			}
 		// The title include is processed after the spacer height is applied.
 		executeBindingsOn(titleInclude);
